When assigning an address to the basket launches the in-flow reminder, the occasions appear in whatever order the result supplies, and the preselected one stays wherever it falls in that list. If it sits well down, the occasion we already believe fits is not the first one offered. We want the preselected occasion to lead the list and still be the selected one, with the remaining occasions following in their existing order. If the preselection does not match any entry, the list and the selection should stay exactly as they are today.

On a Launch, the reducer builds a Shown state whose occasionsToDisplay is a straight map over createReminder.occasionsList. Each entry becomes a DisplayableValue with the occasion as its value and the title from reminderFormatter. Next to it, selectedOccasionIndex is copied over unchanged. The two agree because neither is touched, which is what the comment above the Shown call says.

That is correct, but it gives the preselection no prominence. The result already says which occasion is the likely one, and the view state only uses that to mark a position. Suppose the occasions are Birthday, Anniversary, Christmas and Graduation, with a selected index of 2. The present lines give those four titles in that order and index 2, so Christmas is selected but third. I want Christmas, Birthday, Anniversary, Graduation with index 0. The selected value is the same in both cases and only its place differs.

The list and the index have to change together. Reordering the list while still passing createReminder.selectedOccasionIndex would leave index 2 pointing at Anniversary in the new order, which is a wrong preselection and worse than the present state. So I compute both in one step and carry them in one small private holder, and the Shown call reads its occasions and its index from that same object. A Pair would also do, but named members make it harder to mix one half with the raw result.

I could sort by title or by some notion of popularity instead, but the order the result gives probably means something, and nothing here justifies replacing it. Lifting one entry and leaving the rest alone is the smallest change that meets the need. It could also be done in the domain layer where CreateReminder is built. Which entry comes first on screen is a display decision, though, and this reducer already does the display mapping for occasions, so it belongs here.

The entry has to be moved by position and not by equality. If the same occasion value ever appeared twice, filtering by value would drop both copies and put only one back, and the list would silently shrink. Filtering by index removes exactly the entry that moves to the top, so the new list always has as many entries as the old one. With index 0 the result is the same order and the same index as before, so that common case does not change.

An index outside the list needs care, because reading the entry at that position would throw where the present code just passes the number through. With four occasions and an index of 5, or of -1, today's state has the original order and that same number. I keep precisely that by moving an entry only when the index lies within the list's indices. An empty list takes the same path, since no index can be inside it, and it stays empty with its index as given.

I do the reordering before the mapping to DisplayableValue, so the mapping lambda stays as it is and each title is still requested once per occasion. The helper can be generic over the entry type, since it only moves things around and never looks inside an occasion. That also avoids an extra import for the occasion type. The day and month selections are separate fields and play no part in this, so selectedDayIndex is still copied and the month is still looked up from the date.

Nothing changes for callers at the level of signatures. The class is still constructed from the mapper, the month provider and the formatter, and BasketReducer still calls reduce with the previous state and the result. What does differ is the content of Shown: the occasion order, and an index that becomes 0 whenever the preselection is valid. Whatever handles a later pick of an occasion probably resolves it through occasionsToDisplay, where value and title travel together. It is worth checking that nothing applies the index to the domain list instead, because those two orders can now differ.

One comment describes the old behaviour and would become false. The one above the Shown call says occasions keep the original list order and that the occasion index is passed through unchanged, so it needs rewriting. The description of the Launch branch and the overview at the top of the file should mention the leading occasion too, since that is where a reader looks first to learn what the reminder shows.

Tests should pin down the example above, checking both the full order of titles and the index of 0, and also that the entry at that index carries the originally selected value. Further cases are worth having for index 0, for the last index, for an index past the end, and for an empty list. A list holding the same occasion twice, with the second copy selected, should keep its length. That last case guards against someone later replacing the positional filter with a comparison by value.

@@ -4,7 +4,8 @@
  * also passing contactPreferences, and sets inflowReminderViewState from the result's
  * CreateReminder. The three error outcomes only set addToBasketVisibility to Gone. Month lists and
  * the selected month index come from monthProvider, and occasion titles come from
- * reminderFormatter.
+ * reminderFormatter. The preselected occasion is shown first, ahead of the others, and the selected
+ * occasion index is adjusted to match.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -75,9 +76,9 @@
         previousViewState.copy(addToBasketVisibility = Gone)
 
     /**
-     * Launch builds a fresh Shown state. DoNothing returns the previous inflowReminderViewState as
-     * it is, so a later successful address assignment neither hides nor resets a reminder that is
-     * already set.
+     * Launch builds a fresh Shown state whose occasions start with the preselected one. DoNothing
+     * returns the previous inflowReminderViewState as it is, so a later successful address
+     * assignment neither hides nor resets a reminder that is already set.
      */
     private fun createInflowReminderViewState(
         createReminder: CreateReminder,
@@ -86,19 +87,24 @@
         is CreateReminder.Launch -> {
             // name joins the first and last name with one space, so firstName "A" and lastName "B"
             // give "A B", and an empty lastName leaves a trailing space. Each occasion is paired
-            // with its formatted title in the original list order, so selectedOccasionIndex still
-            // points at the same entry. The month index is looked up from the date's month, while
-            // the day and occasion indexes are passed through unchanged.
+            // with its formatted title after the preselected one has been moved to the top. The
+            // list and the selected occasion index both come from orderedOccasions, so the index
+            // still points at the same occasion. The month index is looked up from the date's
+            // month, while the day index is passed through unchanged.
+            val orderedOccasions = leadWithSelected(
+                occasions = createReminder.occasionsList,
+                selectedIndex = createReminder.selectedOccasionIndex
+            )
             Shown(
                 name = "${createReminder.firstName} ${createReminder.lastName}",
                 date = createReminder.date,
-                occasionsToDisplay = createReminder.occasionsList.map { occasion ->
+                occasionsToDisplay = orderedOccasions.occasions.map { occasion ->
                     DisplayableValue(
                         value = occasion,
                         title = reminderFormatter.getOccasionTitle(occasion)
                     )
                 },
-                selectedOccasionIndex = createReminder.selectedOccasionIndex,
+                selectedOccasionIndex = orderedOccasions.selectedIndex,
                 selectedDayIndex = createReminder.selectedDayIndex,
                 selectedMonthIndex = monthProvider.getSelectedMonthIndex(createReminder.date.month),
                 monthsToDisplay = monthProvider.months(),
@@ -116,4 +122,31 @@
         }
         is CreateReminder.DoNothing -> previousViewState.inflowReminderViewState
     }
+
+    /**
+     * Moves the entry at selectedIndex to the top and keeps the others in their given order. The
+     * entry is moved by position, so equal entries are never dropped. An index outside the list
+     * leaves both the order and the index as they are.
+     */
+    private fun <T> leadWithSelected(
+        occasions: List<T>,
+        selectedIndex: Int
+    ): OrderedOccasions<T> =
+        if (selectedIndex in occasions.indices) {
+            OrderedOccasions(
+                occasions = listOf(occasions[selectedIndex]) +
+                    occasions.filterIndexed { index, _ -> index != selectedIndex },
+                selectedIndex = 0
+            )
+        } else {
+            OrderedOccasions(occasions, selectedIndex)
+        }
+
+    /**
+     * Occasions in display order, with the index of the preselected one in that same order.
+     */
+    private class OrderedOccasions<T>(
+        val occasions: List<T>,
+        val selectedIndex: Int
+    )
 }
